The certificate list keeps its current choice in two places, and nothing records how that choice came about. When automatic selection by org type finds no match, the earlier choice stays in force silently. A row without an org type crashes the selection with no hint of which row it was. The chosen certificate can also drift from the flags on the rows unnoticed. Make these situations traceable in the device log: each choice and its source, a failed match, a row with no org type, and a disagreement when the choice is read. Selection results must stay exactly as they are.

The choice lives in the selectedCert field and again in each bean's own selected flag. The header comment already warns that rows and getSelectedCert will disagree if only one of them is updated. Nothing reports when that happens, though. getSelectedCert simply returns the field, so a caller can act on one certificate while the list highlights another, or none, and the log holds no trace of how it got there.

The quietest failure is in selectByOrgType. It walks the data, picks the first bean whose org type equals the one passed in, and redraws whatever the outcome. Take two beans, A with type "01" and B with type "02", with A already chosen, and a call carrying a certificate X of type "03". The loop runs to its end, A stays chosen, the list is redrawn, and from outside this looks the same as a successful selection of A. With the new lines the state ends up identical, but a warning reads "selectByOrgType: no match among 2 beans for X (org type 03), still chosen: A (org type 01)".

The same loop calls equals on the bean's own org type, so a bean with a null type throws a NullPointerException. The stack trace gives the line but not the bean, and the data most likely comes from a server, so the bean is what I need to know. I log an error naming it just before the comparison and let the exception happen as it does today. Skipping such beans would be a friendlier result, but it would alter which certificate gets picked, and that is a decision about behaviour rather than diagnostics. A bean after the first match is never examined, so it is never reported either.

Both ways of choosing deserve the same record, so the row tap and the org type match go through one small helper that writes the source, the previous choice and the next one. It has to run before selectedCert is reassigned, otherwise the previous choice is already lost. Tapping B while A is chosen gives "tap: A (org type 01) -> B (org type 02)", where today it gives nothing. Tapping the chosen row again logs the same certificate on both sides, which is accurate and harmless.

For the disagreement I check at the moment of reading, inside getSelectedCert. HandleCertActivity hands that result to checkIssueCa, so this is the point where a wrong choice starts to matter. Checking on every bind would repeat the same complaint for each row during scrolling. Checking after each selection would miss the likelier cause, which is the data being replaced afterwards while selectedCert still points at a bean from the earlier list.

Agreement has a precise meaning here. With no choice made, no bean in the list may be flagged. With a choice made, that very object must be in the list, its flag must be set, and it must be the only flagged one. I compare by reference because the flag belongs to the object: an equal-looking bean from a fresh load carries its own flag. Suppose A was chosen and the list is then replaced by two fresh, unflagged beans. getSelectedCert returns the old A today without a word. It still returns it, but now warns "selection out of step: chosen=A (org type 01), in list=false, its flag=true, flagged beans=0, rows=2".

The alternative the code suggests is to remove the double storage, by deriving the choice from the flags or by clearing selectedCert when the data is replaced. Either could well be the right fix later. But it would change what getSelectedCert returns in exactly these odd cases, and I would rather see first whether they occur. The diagnostics only read state, so they carry no such risk.

The logging must not introduce failures of its own. The text for a certificate is built in one place that turns null into "none", which covers the first selection, and also a null argument to selectByOrgType on an empty list, a call that does not throw today and must not start to. The check in getSelectedCert skips null entries for the same reason. The text holds only the organisation name and org type, which is enough to identify a row without putting the rest of the bean in the log.

On levels, ordinary choices go out as debug, a failed match and a disagreement as warnings, and the missing org type as an error because a crash follows directly. The volume is small: one line per choice, and the check is a single pass over the list per read. The comment in the loop has to mention the new messages, and the header should say what the adapter writes to the log.

A test should pin down that results are untouched: the first match wins, a failed match keeps the earlier choice, a null org type still throws, and getSelectedCert returns the same object even when it warns. With a log that the test can inspect, it should also assert one warning for the failed match, one for the replaced list, and none after a normal tap or before any choice is made. Plain JVM tests will need a stand-in for android.util.Log, so how the project runs its tests still has to be checked.

@@ -4,10 +4,13 @@
  * the first bean whose org type matches, clears the flag on the previous choice, sets it on the
  * new bean and redraws the list. The choice is stored in two places, selectedCert and the beans'
  * own flags, so any change has to update both or rows and getSelectedCert will disagree.
+ * Each choice goes to the device log with its source. A failed match, a bean without an org type
+ * and a disagreement between the two places are logged as well, but never corrected here.
  */
 package com.calledex.tenderee.cert.mvp.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class HandleCertListAdapter extends BaseQuickAdapter<CertListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "HandleCertListAdapter";
 
     /**
      * Last chosen bean, or null until a row is tapped or selectByOrgType finds a match;
@@ -46,6 +51,7 @@
                 if (selectedCert != null) {
                     selectedCert.setSelected(false);
                 }
+                logChoice("tap", cert);
                 cert.setSelected(true);
                 selectedCert = cert;
                 // The whole list is refreshed because two rows change look, the one that lost
@@ -68,6 +74,8 @@
      * @return CertListBean
      */
     public CertListBean getSelectedCert() {
+        // Checked on reading, because this is where a stale choice would leave the adapter.
+        logSelectionMismatch();
         return selectedCert;
     }
 
@@ -78,20 +86,71 @@
      */
     public void selectByOrgType(CertListBean cert) {
         List<CertListBean> data = getData();
+        boolean matched = false;
         for (CertListBean bean : data
         ) {
             // Only the first match is selected because of the break. If nothing matches, the old
-            // selection stays and the list is still redrawn. A bean whose org type is null would
-            // throw here.
+            // selection stays, a warning is logged and the list is still redrawn. A bean whose
+            // org type is null would throw here, so it is named in the log first.
+            if (bean.getCaOrgType() == null) {
+                Log.e(LOG_TAG, "selectByOrgType: missing org type on " + describe(bean));
+            }
             if (bean.getCaOrgType().equals(cert.getCaOrgType())) {
                 if (selectedCert != null) {
                     selectedCert.setSelected(false);
                 }
+                logChoice("selectByOrgType", bean);
                 bean.setSelected(true);
                 selectedCert = bean;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(LOG_TAG, "selectByOrgType: no match among " + data.size() + " beans for "
+                    + describe(cert) + ", still chosen: " + describe(selectedCert));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Must be called before selectedCert is reassigned, since it logs the previous choice too.
+     */
+    private void logChoice(String source, CertListBean next) {
+        Log.d(LOG_TAG, source + ": " + describe(selectedCert) + " -> " + describe(next));
+    }
+
+    /**
+     * Warns when selectedCert and the flags of the listed beans disagree. Changes neither.
+     */
+    private void logSelectionMismatch() {
+        List<CertListBean> data = getData();
+        int flagged = 0;
+        boolean listed = false;
+        for (CertListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isSelected()) {
+                flagged++;
+            }
+            if (bean == selectedCert) {
+                listed = true;
+            }
+        }
+        boolean chosenFlag = selectedCert != null && selectedCert.isSelected();
+        boolean agree = selectedCert == null ? flagged == 0 : listed && chosenFlag && flagged == 1;
+        if (!agree) {
+            Log.w(LOG_TAG, "selection out of step: chosen=" + describe(selectedCert)
+                    + ", in list=" + listed + ", its flag=" + chosenFlag
+                    + ", flagged beans=" + flagged + ", rows=" + data.size());
+        }
+    }
+
+    private static String describe(CertListBean cert) {
+        if (cert == null) {
+            return "none";
+        }
+        return cert.getCaOrgName() + " (org type " + cert.getCaOrgType() + ")";
+    }
 }
